The slideshow tests check that stepping left from the first slide wraps to the last, but nothing checks the reverse wrap from the last slide back to the first. The dots for the third slide are never checked either. Both directions and all three dot states should be covered.

Today the slideshow test steps right from the first slide to the second, then left back to the first, then left again to wrap to the third. It checks the dots after the first two moves only. After the wrap it checks just the title "矿区智能通风改造完成" and then taps to open the page. So the dot pattern with the third slide current, red, red, yellow, is never checked. Stepping right past the last slide is never exercised at all. A bug in the forward wrap, such as an off-by-one that leaves the index at 3 or lets it run past the list, would go unnoticed. The same holds for a dot update that misses the last button.

I want to sharpen the existing test by checking the dots right after the left wrap. That costs one line and fits where the title is already checked. I also want a separate test for the forward direction. I keep that separate rather than folding it into the existing test, because that test ends with a tap that opens the third slide's page. Moving further inside it would change which page the tap opens, and I would rather not loosen or reshape that check. The new test starts from home(), which already waits until the first slide's title "运输大巷皮带升级" is shown. Two clicks of am_img_btn_right then reach the third slide, and a third click should wrap.

Under the present tests, the input of three right clicks from the first slide has no expectation at all. Under the new test, two right clicks must show "矿区智能通风改造完成" with dots red, red, yellow. The third click must show "运输大巷皮带升级" with dots yellow, red, red, which is the same state home() starts in. The left-wrap case in the existing test gains the red, red, yellow dot check alongside its unchanged title check.

Clicks go straight through performClick without idling the looper, as in the existing slideshow test, so no automatic advance should slip in between the steps. The assertDots helper covers all three buttons already, so no helper changes are needed.

@@ -142,15 +142,31 @@
 		click(R.id.am_img_btn_left);
 		assertEquals("运输大巷皮带升级", text(R.id.am_image_switch_title));
 		assertDots(R.drawable.home_yellow, R.drawable.home_red, R.drawable.home_red);
-		// Left from the first slide wraps to the last, here the third title.
+		// Left from the first slide wraps to the last, here the third title, and its dot turns
+		// yellow.
 		click(R.id.am_img_btn_left);
 		assertEquals("矿区智能通风改造完成", text(R.id.am_image_switch_title));
+		assertDots(R.drawable.home_red, R.drawable.home_red, R.drawable.home_yellow);
 		View switcher = view(R.id.am_is_news_switcher);
 		// A down and an up at the same point 10 ms apart is a tap rather than a swipe, and it
 		// opens the page of the slide shown.
 		switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		switcher.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 50, 0));
 		assertPage("/page/news?id=1&device_type=android", "矿区智能通风改造完成");
+	}
+
+	@Test
+	public void slideshowWrapsForwardFromTheLastSlide() throws Exception {
+		home();
+		// Two steps right reach the third and last slide, whose dot turns yellow.
+		click(R.id.am_img_btn_right);
+		click(R.id.am_img_btn_right);
+		assertEquals("矿区智能通风改造完成", text(R.id.am_image_switch_title));
+		assertDots(R.drawable.home_red, R.drawable.home_red, R.drawable.home_yellow);
+		// Right from the last slide wraps back to the first, mirroring left from the first.
+		click(R.id.am_img_btn_right);
+		assertEquals("运输大巷皮带升级", text(R.id.am_image_switch_title));
+		assertDots(R.drawable.home_yellow, R.drawable.home_red, R.drawable.home_red);
 	}
 
 	@Test
